The weather alert channel is only half supported. We can build one, but it comes back as a loose object that the system does not know about. There is also no matching lookup, as there is for the availability channel, so every caller has to repeat the id string and handle registration itself. The channel always uses the default sound too, so an app cannot offer quiet weather alerts. We want to be able to register and look up the weather alert channel, with or without sound, and have that choice hold even if it changes later. Existing audible channels must keep their id and name.

Today createWeatherAlertChannel only constructs a NotificationChannel with "Weather Alert" as both id and name, at IMPORTANCE_HIGH. Constructing the object registers nothing: until someone hands it to a NotificationManager, a notification posted under that id has no channel to land on. The availability channel at least has a lookup by its fixed id, but the weather id sits as a literal inside the construction call, so a caller who wants to find the channel again has to repeat "Weather Alert" and hope it never drifts.

The second gap is sound. The constructor leaves the channel with the platform's default notification sound, and the existing method takes no argument to say otherwise. A caller could silence the object before registering it, but that depends on knowing the order matters: Android fixes a channel's sound at the moment its id is first registered and ignores later attempts by the app to change it.

That platform rule decides the design. The obvious approach is one channel with a silent flag applied at creation, but it only works the first time. If an app registers "Weather Alert" with sound and the user later asks for quiet alerts, registering the same id again with a null sound leaves it audible. Deleting and recreating it does not help either, since the system restores the old settings for a reused id. So the silent variant gets its own id, "Silent Weather Alert", and the option then means the same thing on every call. The price is that an app which has used both variants shows two entries in its notification settings; the distinct visible names at least let the user tell them apart.

Both ids become private constants, so creation and lookup cannot disagree. The audible one keeps the exact value "Weather Alert", because installed apps probably already hold a channel under it, and a different value would orphan that channel along with whatever the user has configured on it. createWeatherAlertChannel keeps its signature and returns a channel with the same id, name and importance as before.

Registration goes through a single method that takes the manager and the silent flag. It looks the channel up first and returns it if present; otherwise it creates the right variant, registers it and looks it up again. Returning the manager's copy rather than the freshly built object matters, because that copy reflects what the user has chosen in settings, such as a lowered importance. The platform also tolerates registering an id twice, but checking first makes it plain that an existing channel is left alone. The silent variant reuses setSound, which I take to clear both the sound and its audio attributes, and does so before registration, when it still counts.

Take a manager that holds no weather channel. With the present lines, createWeatherAlertChannel() yields an object with id "Weather Alert", and manager.getNotificationChannel("Weather Alert") still returns null afterwards. With the new lines, registerWeatherAlertChannel(manager, false) returns a registered channel with that id. A following call with true returns one with id "Silent Weather Alert" and a null sound, while the audible channel stays as it was. Calling with true again returns the silent channel without creating anything.

Silent here means no sound, not low priority. The silent channel stays at IMPORTANCE_HIGH, so an alert can still appear as a heads-up, which seems right for weather warnings. The opening comment also needs care: it says lookups find only channels created elsewhere, which stops being true for the weather channels, so it has to limit that statement to the offline and availability lookups.

A test should pin the audible id and name to "Weather Alert", check that each lookup returns null before registration and the matching channel after it, and confirm that the silent channel has a null sound at high importance. It should also switch from audible to silent on one manager and verify that two separate channels exist, and that a repeated registration does not reset an importance that was changed in between.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over channel lookup and creation, broadcast-receiver registration with explicit
  * export flags, a job battery constraint and a few drawing or bitmap-option settings. Channel ids
- * are fixed strings, so lookups find only channels created elsewhere under the same id. No state
- * is shared.
+ * are fixed strings, so the offline and availability lookups find only channels created elsewhere
+ * under the same id; the weather alert channels can also be registered here. No state is shared.
  */
 package fenratra;
 
@@ -21,6 +21,12 @@
 /** Helpers for notification channels, receivers, JobInfo.Builder and drawing. */
 public final class NotificationChannelHelper {
 
+    /** Must not change: channels already registered on devices are stored under this id. */
+    private static final String WEATHER_ALERT_ID = "Weather Alert";
+
+    /** Needs its own id, because the system fixes a channel's sound once its id is registered. */
+    private static final String SILENT_WEATHER_ALERT_ID = "Silent Weather Alert";
+
     /**
      * Returns null when no channel with this id has been registered; nothing is created here.
      */
@@ -33,10 +39,43 @@
     }
 
     /**
+     * Looks up the silent or the audible weather alert channel; null until that one is registered.
+     */
+    public static NotificationChannel getWeatherAlertChannel(NotificationManager manager,
+                                                             boolean silent) {
+        return manager.getNotificationChannel(silent ? SILENT_WEATHER_ALERT_ID : WEATHER_ALERT_ID);
+    }
+
+    /**
      * Id and visible name are the same string; high importance allows sound and heads-up display.
      */
     public static NotificationChannel createWeatherAlertChannel() {
-        return new NotificationChannel("Weather Alert", "Weather Alert", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(WEATHER_ALERT_ID, WEATHER_ALERT_ID, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Like the audible channel, but without sound; high importance still allows heads-up display.
+     */
+    public static NotificationChannel createSilentWeatherAlertChannel() {
+        NotificationChannel channel = new NotificationChannel(SILENT_WEATHER_ALERT_ID,
+                SILENT_WEATHER_ALERT_ID, NotificationManager.IMPORTANCE_HIGH);
+        setSound(channel);
+        return channel;
+    }
+
+    /**
+     * Registers the chosen weather alert channel unless it exists already, and returns the
+     * manager's copy, which carries any settings the user has changed. Post to its id.
+     */
+    public static NotificationChannel registerWeatherAlertChannel(NotificationManager manager,
+                                                                  boolean silent) {
+        NotificationChannel registered = getWeatherAlertChannel(manager, silent);
+        if (registered != null) {
+            return registered;
+        }
+        manager.createNotificationChannel(
+                silent ? createSilentWeatherAlertChannel() : createWeatherAlertChannel());
+        return getWeatherAlertChannel(manager, silent);
     }
 
     public static void registerNotExported(Context context, BroadcastReceiver receiver,
